The CANCEL and OVERWRITE buttons in the overwrite-confirmation dialog are set up by two nearly identical blocks in the constructor. Each block sets the text and margin, attaches a click handler that records an answer and closes the dialog, and places the button in the bottom row with its own constraints. The only differences are the label, the recorded answer, the column and the anchor. This makes the constructor long, and a fix to one button's handling can easily miss the other. Please make both buttons come from one shared setup, keeping the dialog's look and behaviour exactly as they are.

Today the constructor creates `cancelButton` and `overwriteButton` as empty `JButton`s near the top and configures them much further down, one after the other. Each one gets `setText`, `setMargin(new Insets(2,2,2,2))` and a `MouseAdapter` whose `mouseClicked` sets `dialog.confirmed` and then calls `dialog.dispose()`. Each then gets a fresh `GridBagConstraints` with `gridy = 2`, insets of 2 on every side and its own `gridx` and `anchor`, and is added to the content pane. The two blocks are about fifteen lines apiece. They differ only in the label ("CANCEL" or "OVERWRITE"), the value written to `confirmed` (false or true), the column (0 or 1) and the anchor (17 or 13).

The duplication matters because the handler is the one thing the caller depends on. `DerbyManagerFrame` calls `setVisible(true)` on the modal dialog and reads `confirmed` once it returns. The ordering comment, which says the flag is set before dispose, sits only in the OVERWRITE handler, although CANCEL depends on the same ordering. The formatting has already drifted too: the CANCEL handler's closing brace is indented differently from the OVERWRITE one. With two copies, any later change to how an answer is recorded has to be made twice.

I plan one private instance method that takes the label, the answer, the column and the anchor. It creates the button, applies the text and margin, attaches the click handler, builds the bottom-row constraints, adds the button to the content pane and returns it. The constructor then assigns `cancelButton` and `overwriteButton` from two calls, in the same order as now. The early `new JButton()` lines go away because the helper creates the buttons.

I considered a smaller helper that only builds the constraints. That would leave the handler duplicated, and the handler is the part that matters most. I also considered replacing the mouse listener with an action listener so that keyboard activation works. That would change behaviour, though: right now only a mouse click records an answer. This task is meant to keep the dialog exactly as it is, so the helper keeps the `MouseAdapter` and `mouseClicked`. The anchors stay as the numeric literals 17 and 13, passed in by the caller, which matches how the file already writes `setDefaultCloseOperation(2)`.

Inside the helper the anonymous adapter can write `confirmed = answer;` and call `dispose();` directly. `MouseAdapter` has neither member, so both resolve to the enclosing dialog, just as `dialog.confirmed` and `dialog.dispose()` do today. The `answer` parameter has to be final because the anonymous class captures it. I move the comment about setting the flag before dispose into the helper, where it now covers both buttons.

Calling an instance method from the constructor is safe here. The class is final, the method is private, and the content pane already has its `GridBagLayout` set and the message area added by the time the calls run. The components are still added in the same order: message, then CANCEL, then OVERWRITE. The final `cancelButton.requestFocusInWindow()` still works because the field is assigned from the first call. The window listener and close operation are untouched, so closing via the close box still leaves `confirmed` false.

Here is an example. A click on OVERWRITE currently runs `dialog.confirmed = true; dialog.dispose();`, so the caller's `setVisible(true)` returns and `confirmed` is true. Under the new code, the OVERWRITE button comes from `addButton("OVERWRITE", true, 1, 13)`, and its handler runs `confirmed = true; dispose();`, with the same result. A click on CANCEL comes from `addButton("CANCEL", false, 0, 17)`, leaves `confirmed` false as before, and the caller skips the overwrite. Layout is unchanged too: CANCEL sits at column 0, row 2, anchored at 17, and OVERWRITE at column 1, row 2, anchored at 13, each with 2-pixel insets. The message still spans both columns in row 1.

A test should build the dialog on a parent frame that is showing, find the two buttons by text, and check their grid cells and anchors. It should then dispatch a mouse click to each button on separate instances. That confirms `confirmed` ends up true only for OVERWRITE and that the dialog is no longer displayable after either click.

@@ -36,8 +36,6 @@
         super(parentframe,true);
         final OverwriteDialog dialog = this;
         messageArea = new JTextArea();
-        cancelButton = new JButton();
-        overwriteButton = new JButton();
         // 2 is DISPOSE_ON_CLOSE, so the close box disposes the dialog after windowClosing clears
         // confirmed.
         dialog.setDefaultCloseOperation(2);
@@ -69,40 +67,9 @@
         gridBagConstraints.gridwidth = 2;
         dialog.getContentPane().add(messageArea,gridBagConstraints);
         
-        cancelButton.setText("CANCEL");
-        cancelButton.setMargin(new Insets(2,2,2,2));
-        cancelButton.addMouseListener(new MouseAdapter(){
-            public final void mouseClicked(MouseEvent evt){
-                dialog.confirmed = false;
-                dialog.dispose(); 
-           }
-        });
+        cancelButton = addButton("CANCEL", false, 0, 17);
         
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = 17;
-        gridBagConstraints.insets = new Insets(2,2,2,2);
-        dialog.getContentPane().add(cancelButton,gridBagConstraints);
-        
-        overwriteButton.setText("OVERWRITE");
-        overwriteButton.setMargin(new Insets(2,2,2,2));
-        overwriteButton.addMouseListener(new MouseAdapter(){
-            public final void mouseClicked(MouseEvent evt){
-                // Set before dispose, so the value is ready when the caller's blocked setVisible
-                // call returns.
-                dialog.confirmed = true;
-                dialog.dispose(); 
-            }
-        });
-        
-        
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = 13;
-        gridBagConstraints.insets = new Insets(2,2,2,2);
-        dialog.getContentPane().add(overwriteButton,gridBagConstraints);
+        overwriteButton = addButton("OVERWRITE", true, 1, 13);
         
         dialog.pack();
         
@@ -114,4 +81,30 @@
         // Focus starts on CANCEL, the button that leaves confirmed false.
         cancelButton.requestFocusInWindow();
     }
+
+    /**
+     * Creates a button in the button row (row 2) that records answer in confirmed and disposes
+     * the dialog when clicked.
+     */
+    private JButton addButton(String text, final boolean answer, int gridx, int anchor){
+        JButton button = new JButton();
+        button.setText(text);
+        button.setMargin(new Insets(2,2,2,2));
+        button.addMouseListener(new MouseAdapter(){
+            public final void mouseClicked(MouseEvent evt){
+                // Set before dispose, so the value is ready when the caller's blocked setVisible
+                // call returns.
+                confirmed = answer;
+                dispose();
+            }
+        });
+        
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = new Insets(2,2,2,2);
+        getContentPane().add(button,gridBagConstraints);
+        return button;
+    }
 }
